Paid-but-unfinished vivo orders are only looked for right after a backend login and after a pay result of -100. A player who pays, switches away and comes back (or whose earlier settlement request failed) has to wait for the next login before the order is delivered. When those queries overlap, the same order can be posted to the backend more than once. I want missed orders re-checked when the game resumes with a session, without flooding vivo on every resume. An order already being settled should not be posted again, and a failed settlement should stay retryable.

Missed orders reach this class through mMissOrderEventHandler, which hands the list to checkOrder. checkOrder calls sendProp once per order. sendProp calls Goserver with the cp order number and trans number and, when the backend confirms, tells vivo the order is complete. What fills that handler is a call to VivoUnionSDK.queryMissOrderResult(mOpenId), made from exactly two places: the success path of loginVerifyToken and the -100 branch of mVivoPayCallback. There is also the registration at init, which vivo uses on its own schedule.

onResume only logs. So once a session exists, nothing asks vivo again until the player logs in anew or another payment ends in an unknown state.

That gap matters most in the common case of a player leaving the game during or just after paying and coming back. It also matters when a Goserver request fails: sendProp's onFaile does nothing, so the order waits for a future login.

Two fields already point at the intended behaviour. mTimeOut (5000L) and mLastCheckOrderTime (0L) are declared but never read or written. A timestamp of the last order check plus a timeout is exactly what a throttled re-check needs.

I will give them that job. A private queryMissOrders(boolean force) reads the clock with System.currentTimeMillis. If the call is not forced and less than mTimeOut has passed since mLastCheckOrderTime, it skips and logs the gap. Otherwise it records the time and calls VivoUnionSDK.queryMissOrderResult(mOpenId).

The login path and the -100 branch call it with force true. They keep their current "always ask" meaning, and they also reset the throttle window. onResume calls it with force false, but only when mOpenId and PrileLorConfig.sToken are both non-empty. mOpenId alone is set in onVivoAccountLogin before the backend has accepted the token, so the token check keeps resume from querying for a half-finished login. I check the token rather than a login flag because PrileLorConfig.sToken is what localpay already uses to decide that a session exists.

queryMissOrders also returns early when mOpenId is empty. Today the login path would call queryMissOrderResult with whatever mOpenId holds. In practice that is the vivo uid, set just before loginVerifyToken runs, so the guard changes nothing for a real login. It only stops an empty open id from being sent when loginVerifyToken is driven without a vivo login first.

Re-checking more often makes overlapping reports more likely. Resuming from the vivo cashier can produce a resume query and, moments later, a forced -100 query. Both may list the same order, and sendProp would post it to Goserver twice.

So sendProp needs to know which trans numbers are already being settled. A plain set of in-flight trans numbers looks natural, but it has a trap. Goserver only calls back from its onFail handler; its onSuccess handlers never reach the callback. Whether every network failure lands in onFail is probably true but still has to be checked. A trans number that never gets a callback would then sit in the set for the rest of the process and block every later retry, which would be worse than today.

I therefore keep a Map from trans number to the time settlement started, guarded by synchronizing on the map because the callbacks probably run off the UI thread. An entry blocks a repeat post only while it is younger than mTimeOut; after that the order may be posted again. That is no worse than the current behaviour of posting on every report. Both onSuccess and onFaile in sendProp remove the entry, so a confirmed order is released at once and a failed one can be retried by the very next query. An order with an empty trans number is never tracked and is always posted, as now.

Reusing mTimeOut for both the query throttle and the settlement window keeps one notion of "recent" for missed-order work. It also gives the existing field a single documented meaning instead of inventing a second constant. I considered releasing the entry in Goserver's onComplete instead, since Goserver receives the trans number. But Goserver is public and may be called with trans numbers this class never tracked, and relying on onComplete ordering relative to onFail is a guess. Keeping the bookkeeping inside sendProp and its own helpers is more contained.

Some examples of the throttle. With mLastCheckOrderTime at 7,000 ms, a resume at 10,000 ms sees a gap of 3,000, below 5,000, and skips. A resume at 13,000 ms sees 6,000 and queries, setting the mark to 13,000. Before, neither resume queried at all. A pay result of -100 at 14,000 still queries, because it is forced, and moves the mark to 14,000.

Some examples of the settlement window. Trans number "T1" reported at 20,000 ms is posted and stored. If the same list arrives again at 22,000 ms while the request is still open, 2,000 is below 5,000 and the order is skipped with a log line. If the backend answers with a non-zero result, onFaile removes "T1", and a report at 23,000 ms posts it again. Before, both the 22,000 and 23,000 reports would have posted.

The -100 comment and the login comment still describe the flow correctly once they mention the forced query. I also document the two old fields and the new map, and extend checkOrder's comment to say that orders already being settled are skipped. Nothing about Goserver's URL, parameters or result handling changes, and the order-complete report to vivo still passes the trans number with true. Result codes sent to the game are untouched. The existing callers exercise onResume after a refused login, and the open id and token checks make that a plain log as before.

A test should pin down several things. onResume does nothing without an open id and token. Two non-forced queries within 5,000 ms of each other produce one vivo call, while a forced one always goes out. A repeated trans number inside the window produces a single Goserver post. A failed settlement is released so the next report posts it again.

@@ -52,6 +52,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -105,8 +106,21 @@
     private String pu_api_key = "";
     private String pu_api_secret = "";
 
+    /**
+     * Window in milliseconds for missed-order work: a query that is not forced, such as the one
+     * made on resume, is skipped while the last query is younger than this, and an order posted
+     * to Goserver is not posted again for this long unless its request has finished.
+     */
     private long mTimeOut = 5000L;
+    /**
+     * Time of the last missed-order query in milliseconds since the epoch; 0 before any query.
+     */
     private long mLastCheckOrderTime = 0L;
+    /**
+     * Trans numbers whose settlement through Goserver has started, with the start time; an entry
+     * is removed when the backend answers and ignored once it is older than mTimeOut.
+     */
+    private final Map<String, Long> mSettlingOrders = new HashMap<>();
 
 	private ProxyPluginSDK() {
 	}
@@ -271,11 +285,12 @@
                             mAccount = PrileLorConfig.sAccount;
 
                             // Once logged in, vivo is asked for paid but unfinished orders for
-                            // this open id; they arrive through mMissOrderEventHandler.
+                            // this open id; the query is forced past the resume throttle, and the
+                            // orders arrive through mMissOrderEventHandler.
                             JyslSDK.getInstance().getActivity().runOnUiThread(new Runnable() {//登录成功 检查订单
                                 @Override
                                 public void run() {
-                                    VivoUnionSDK.queryMissOrderResult(mOpenId);
+                                    queryMissOrders(true);
                                 }
                             });
 
@@ -544,9 +559,9 @@
 
             }else if (ret == -100) {
                 DcLogUtil.e(TAG, "未知状态，请查询订单");
-                // With the status unknown, any paid orders come back through
-                // mMissOrderEventHandler and are settled through Goserver.
-                VivoUnionSDK.queryMissOrderResult(mOpenId);
+                // With the status unknown, a forced query brings any paid orders back through
+                // mMissOrderEventHandler, and they are settled through Goserver.
+                queryMissOrders(true);
 
             }
             else {
@@ -567,8 +582,15 @@
 	public void onStart() {
 	}
 
+	/**
+	 * Coming back to the game, for example from the vivo cashier, asks vivo again for paid but
+	 * unfinished orders once a session exists, at most once per mTimeOut.
+	 */
 	public void onResume() {
         DcLogUtil.d(TAG, "onResume");
+        if (!TextUtils.isEmpty(mOpenId) && !TextUtils.isEmpty(PrileLorConfig.sToken)) {
+            queryMissOrders(false);
+        }
 	}
 
 	public void onPause() {
@@ -632,8 +654,26 @@
 	}
 
     /**
+     * Asks vivo for paid but unfinished orders of the current open id; they arrive through
+     * mMissOrderEventHandler. Nothing is asked before a vivo login has set mOpenId, and a query
+     * that is not forced is skipped while less than mTimeOut has passed since the last one.
+     */
+    private void queryMissOrders(boolean force) {
+        if (TextUtils.isEmpty(mOpenId)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!force && now - mLastCheckOrderTime < mTimeOut) {
+            DcLogUtil.d(TAG, "queryMissOrders skip, last check " + (now - mLastCheckOrderTime) + "ms ago");
+            return;
+        }
+        mLastCheckOrderTime = now;
+        VivoUnionSDK.queryMissOrderResult(mOpenId);
+    }
+
+    /**
      * Null or empty lists are ignored; each order is settled by its own request, so a failing
-     * order does not stop the others.
+     * order does not stop the others, and an order already being settled is skipped.
      */
     public void checkOrder(List<OrderResultInfo> list) {
         if (list == null || list.isEmpty()) {
@@ -646,20 +686,55 @@
 
     /**
      * Asks the backend to deliver one order and, once it confirms, marks that order complete with
-     * vivo by its trans number, passing true as the second argument.
+     * vivo by its trans number, passing true as the second argument. Either answer releases the
+     * order, so a failed one is posted again by the next missed-order query.
      */
     private void sendProp(final OrderResultInfo orderResultInfo) {
-
-        Goserver(orderResultInfo.getCpOrderNumber(),orderResultInfo.getTransNo(), new PartnerController.SuccessCallback() {
+        final String transNo = orderResultInfo.getTransNo();
+        if (!startSettling(transNo)) {
+            DcLogUtil.d(TAG, "sendProp skip, already settling: " + transNo);
+            return;
+        }
+        Goserver(orderResultInfo.getCpOrderNumber(),transNo, new PartnerController.SuccessCallback() {
             @Override
             public void onSuccess(JSONObject data) {
-                VivoUnionHelper.reportOrderComplete(orderResultInfo.getTransNo(),true);
+                finishSettling(transNo);
+                VivoUnionHelper.reportOrderComplete(transNo,true);
             }
             @Override
             public void onFaile(String msg) {
+                finishSettling(transNo);
             }
         });
         //服务端充值
+    }
+
+    /**
+     * Returns false when the order was posted less than mTimeOut ago and has not been answered;
+     * otherwise records it as settling now. Orders without a trans number are always posted.
+     */
+    private boolean startSettling(String transNo) {
+        if (TextUtils.isEmpty(transNo)) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (mSettlingOrders) {
+            Long started = mSettlingOrders.get(transNo);
+            if (started != null && now - started < mTimeOut) {
+                return false;
+            }
+            mSettlingOrders.put(transNo, now);
+            return true;
+        }
+    }
+
+    private void finishSettling(String transNo) {
+        if (TextUtils.isEmpty(transNo)) {
+            return;
+        }
+        synchronized (mSettlingOrders) {
+            mSettlingOrders.remove(transNo);
+        }
     }
 
     /**
